Taps on a favourites row do not fail cleanly. An entry without a c_type crashes the app, one with a type other than "1" or "2" does nothing at all, and one without a c_id still opens a detail screen that has nothing to load. After new entries are inserted above a row, tapping it can open the wrong entry. The delete icon claims an entry was deleted although nothing is removed. A tap should open exactly the entry shown on that row, or tell the user truthfully why nothing happened. Valid entries must keep opening as they do today.

The row's tap handler makes its decision from two sources that can drift apart. The c_type is read when the row is bound and captured as a final string, while the c_id is looked up with data.get(position) at the moment of the tap. As long as the list does not move, both describe the same entry. Once it moves, they may not.

The list does move without the row hearing about it. addData inserts into data and then calls notifyItemRangeInserted for the new range only, which is there precisely so that the remaining rows are not rebound. A row pushed down by an insertion above it therefore keeps the listener from its earlier binding, together with the old position.

Take a list holding one entry with c_type "2" and c_id "20", bound at position 0. An entry with c_type "1" and c_id "7" is then inserted at index 0. Tapping the older row still compares the captured "2", so SclbsxXsActivity starts, but data.get(0) now returns the newer entry and the extra is "7". That is the wrong identifier sent to the wrong kind of screen. If the row holds the entry itself, the same tap starts SclbsxXsActivity with "20", which is what the user sees on the row.

The owning activity calls cleanData, adds at the front, and also appends at adapter.getDate(). Appending leaves earlier positions correct, and a clean before a front insert causes everything to be rebound, so the mismatch probably does not show up often in that screen. The public methods allow it all the same. There is also a short window after cleanData in which the list is already empty but the old rows may not have been laid out again. A tap in that window asks an empty list for an element and throws.

I considered asking the holder for its adapter position at tap time. That would follow insertions, but it can return NO_POSITION while a full refresh is pending, so I would need one more failure branch and a message for a situation the user cannot understand. Capturing the entry at bind time is simpler and matches what is drawn: the image, title, name and tap target all come from one object. Rebinding everything on each insert would also work, but it would give up the insert animation that the narrow notification exists for.

The second group of problems is about the values themselves. With a null c_type, c_type.equals("1") throws a NullPointerException inside onClick and takes the app down. With "3" neither comparison matches, the method falls through, and the user gets no response at all. With c_type "1" and a null c_id, SclbDetailsActivity starts with a null extra. What that screen does with it would have to be checked there, but it cannot load an entry it has no identifier for, so stopping before the start is the better place.

I want two different messages, because the causes differ. A missing or empty c_type or c_id means the entry is incomplete, and the toast says so. A type that is present but not one of the two known values is probably a newer kind of content that this build has no screen for, and the toast says that this kind of favourite cannot be opened yet. Under the new lines, c_type null with c_id "20" gives the first message, and c_type "3" with c_id "20" gives the second. If the type is unknown and the identifier is missing as well, the incomplete message wins, since that check comes first.

Both failures also go to the log with the c_type and c_id that led to them, because the toast text alone would not let anyone trace the bad entry. I keep the existing "TAG" tag and the "===" form that the present messages use, and the two success lines keep their current wording. I do not put the raw values in the toast, as they mean nothing to the person holding the phone.

The icon's handler is a plain case of a wrong message. It shows "删除了第" followed by the position, which reads as a completed deletion, yet its own comment says that nothing is removed from data. For the first row it even announces number 0. Implementing a real deletion would probably need a server call and is a separate piece of work, so the honest course here is to say that deleting is not supported yet. The position then drops out of the text, and with it the last stale position a bound row could report.

The opening logic moves out of the anonymous listener into private methods of the adapter, which leaves the listener with a single call. The part that builds the intent is shared by both screens, since the present branches differ only in the target class, local names, log text and whether the log call comes before or after the extra is set. For valid entries the intent still carries the same "c_id" extra and is still started from the same context. Nothing that the owning activity calls changes its signature.

Two comments need care. The one beside c_type describes the crash and the silent fall-through, and it has to go along with that behaviour. The one in addData explains why the other rows are not rebound; I extend it to say why that is now safe, because someone who later brings back a captured position would otherwise reintroduce the mismatch without noticing. The class comment should mention that some taps are answered with a message.

A test should pin down the started intent for types "1" and "2", including the class and the extra. It should then insert an entry at index 0 above a bound row without rebinding it, tap that row, and expect the original identifier. For a null type, an empty type, a null identifier and type "3" it should expect no activity start, no exception and the matching toast. Tapping the icon should leave the list size unchanged and show no claim of a deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows ShouCangBean.DataBean entries in a RecyclerView, each with a Glide-loaded image, a title
- * and a name, and sends a tap to one of two detail screens chosen by the entry's c_type. The
+ * and a name, and sends a tap to one of two detail screens chosen by the entry's c_type. A tap on
+ * an entry that has no such screen, or lacks its c_type or c_id, is answered with a toast. The
  * adapter keeps the caller's list rather than a copy. cleanData and addData change that list in
  * place and then notify the RecyclerView, so the list and the screen stay in step only when
  * changes go through these methods.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,10 @@
         }
 
         public void setData(final int position) {
-            String imgUrl = data.get(position).getC_img();
+            // The tap keeps the entry itself, not its position: addData can shift a bound row
+            // without rebinding it, and a kept position would then point at another entry.
+            final ShouCangBean.DataBean item = data.get(position);
+            String imgUrl = item.getC_img();
             // Glide is tied to the application context, so the load is not bound to an Activity's
             // lifecycle; the same drawable is shown while loading and when the load fails.
             Glide.with(context.getApplicationContext())
@@ -82,41 +87,61 @@
                                     .placeholder(R.drawable.defaul_picdrile))
                     .load(imgUrl)
                     .into(ivScIcon);
-            tvScNic.setText(data.get(position).getTitle());
-            ivScRec.setText(data.get(position).getName());
+            tvScNic.setText(item.getTitle());
+            ivScRec.setText(item.getName());
 
-            // c_type is read at bind time and captured; a null c_type throws on tap, and values
-            // other than "1" and "2" make the tap do nothing.
-            final String c_type = data.get(position).getC_type();
             rlSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (c_type.equals("1")) {
-                        Intent intent = new Intent(context, SclbDetailsActivity.class);
-                        String c_id1 = data.get(position).getC_id();
-                        intent.putExtra("c_id", c_id1);
-                        Log.e("TAG", "c_id1===" + c_id1);
-                        context.startActivity(intent);
-                    }else if (c_type.equals("2")) {
-                        Intent intent = new Intent(context, SclbsxXsActivity.class);
-                        String c_id = data.get(position).getC_id();
-                        Log.e("TAG", "c_id===" + c_id);
-                        intent.putExtra("c_id", c_id);
-                        context.startActivity(intent);
-                    }
+                    openDetails(item);
                 }
             });
             ivSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon only shows a toast with the zero-based position; nothing is removed
-                    // from data.
-                    Toast.makeText(context, "删除了第"+position, Toast.LENGTH_SHORT).show();
+                    // Nothing is removed from data, so the toast must not claim a deletion.
+                    Toast.makeText(context, "暂不支持删除收藏", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen that belongs to the entry's c_type. An entry that cannot be opened
+     * starts nothing and tells the user why instead.
+     */
+    private void openDetails(ShouCangBean.DataBean item) {
+        String c_type = item.getC_type();
+        String c_id = item.getC_id();
+        if (TextUtils.isEmpty(c_type) || TextUtils.isEmpty(c_id)) {
+            showOpenError("收藏信息不完整，无法打开", c_type, c_id);
+            return;
+        }
+        if (c_type.equals("1")) {
+            Log.e("TAG", "c_id1===" + c_id);
+            startDetails(SclbDetailsActivity.class, c_id);
+        } else if (c_type.equals("2")) {
+            Log.e("TAG", "c_id===" + c_id);
+            startDetails(SclbsxXsActivity.class, c_id);
+        } else {
+            showOpenError("暂不支持打开此类收藏", c_type, c_id);
+        }
+    }
+
+    private void startDetails(Class<?> screen, String c_id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("c_id", c_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why nothing opened and logs the two fields that decided it.
+     */
+    private void showOpenError(String message, String c_type, String c_id) {
+        Log.e("TAG", message + " c_type===" + c_type + " c_id===" + c_id);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +166,8 @@
     public void addData(int positon, List<ShouCangBean.DataBean> items) {
         // Null or empty input is ignored and sends no notify; otherwise positon must lie between 0
         // and data.size() or addAll throws. Notifying only the inserted range animates the new
-        // rows without rebinding the rest.
+        // rows without rebinding the rest. That is safe because a bound row keeps its entry for
+        // taps, not its position.
         if (items != null && items.size() > 0) {
             data.addAll(positon, items);
             notifyItemRangeInserted(positon, items.size());
